Every measurement call blocks its binder thread until the controller's worker gets round to the task, with no upper bound. A worker that is stuck or badly backlogged therefore holds binder threads hostage indefinitely. Interruptions are also handled poorly: the caller gets a RemoteException whose message is just "null", and the thread's interrupt status is lost.

Calls should give up after a bounded wait, which defaults to something sensible and can be set when the binder is built. The caller should get a RemoteException that explains the timeout or interruption. Work that is still queued when the call gives up should not run later, and a thread that was interrupted should stay interrupted.

Today `call` checks `controller.ready`, wraps the AppInfo store and the work in a `FutureTask`, and posts it to the controller's scheduler. It then calls `task.get()` with no limit. That is the whole waiting policy: the binder thread stays parked for as long as the worker takes to reach the task and finish it. Binder threads are a small shared pool. If the worker is wedged behind a long upload or a stuck task, every incoming `getAppInstanceId` or `getTriggerUris` ties up another thread with no way out.

The catch clause has a second defect. It merges `InterruptedException` with `ExecutionException` and reports `String.valueOf(e.getCause())`. An `ExecutionException` carries the work's exception as its cause. An `InterruptedException` from `get()` normally has no cause, so the caller sees a RemoteException with the message "null". The interrupt status, which `get()` clears when it throws, is simply dropped. The task also stays queued, so the worker will still store the AppInfo and run the work later for a caller that has already left.

I want a bounded wait. `FutureTask.get(long, TimeUnit)` from the standard library provides it, and `TimeoutException` is the only new failure mode. The limit should not be a fixed literal buried in `call`. I will add a public `DEFAULT_CALL_TIMEOUT_MILLIS` of 30 000 ms and a private `callTimeoutMillis` field. A second constructor will take the limit, and the existing one-argument constructor will delegate to it with the default. `AppMeasurementService` builds the binder with `new ControllerBinder(controller)` and the test reads `binder.controller`, so both keep working unchanged. The new constructor rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit would make every call time out at once, which is a construction bug rather than a runtime condition.

When the wait ends without a result, the interesting question is what happens to the task. I will put that logic in a small `abandon` helper shared by the timeout and interrupt paths. It calls `task.cancel(false)`. If the task has not started, the cancel succeeds and the worker's `FutureTask.run` becomes a no-op. Neither `storeAppInfo` nor the work runs, so `updateAppInfo` does not silently apply an AppInfo after reporting failure. If the task is already running, `cancel(false)` still returns true but does not interrupt the worker. The work finishes on the worker and its result is discarded. I deliberately avoid `cancel(true)`, because interrupting the controller's worker mid-task could leave controller state half-updated. That is far worse than a late finish.

`cancel` returns false only when the task has already completed, which can happen in the gap between the timeout firing and the cancel. In that case throwing would be wrong, because the work really did succeed. So `abandon` returns `task.get()`, which does not block on a finished task. If that completed task failed, its `ExecutionException` is turned into the same `String.valueOf(e.getCause())` message as before. The `InterruptedException` that `get()` declares cannot really occur on a finished task. If it somehow does, it is reported with the same reason text, and the interrupt is restored.

On the interrupt path I restore the flag with `Thread.currentThread().interrupt()` before abandoning. Then the binder thread's owner can still see that it was interrupted. The message becomes "Interrupted while waiting for UploadController" instead of "null". On timeout the message is "UploadController did not finish the call within " followed by the limit and " ms", so a caller or log can tell a slow worker from a failure inside the work.

With the default limit, take a worker that needs 45 seconds to get through its queue while `getAppInstanceId` is waiting. Today the binder thread waits the full 45 seconds and returns the id. With the bounded wait, it gets a RemoteException after 30 seconds with the message "UploadController did not finish the call within 30000 ms". The still-queued task is cancelled, so no AppInfo is stored for that call. A work function that throws `IllegalStateException("x")` behaves exactly as before: the message is "java.lang.IllegalStateException: x". The not-ready check and its "UploadController is not initialized" text are untouched.

Comments need to follow the behaviour. The file header says the binder thread blocks "until that task ends". The comment above `call` says the call "waits for its work". Both become statements about a bounded wait. The `ExecutionException` comment stays with its own catch clause. `setConditionalProperty` is not affected. It never waited, and its comment saying it neither checks readiness nor waits stays true. The task it posts goes through `TaskRunnable`, which reaches the controller through `binder.controller` and never touches the timeout.

A test should build the binder with a short limit, such as 100 ms. It should post a task that blocks on a latch ahead of an `updateAppInfo` call. It should then assert three things: a RemoteException arrives with the timeout message, the AppInfo is not stored after the latch is released, and a call made after that succeeds normally. A second case should interrupt the calling thread while it waits. It should assert the "Interrupted while waiting for UploadController" message and that `Thread.interrupted()` is true afterwards. A third case should check that a non-positive limit is rejected at construction.

@@ -1,8 +1,8 @@
 /*
  * Serves measurement service calls by running each one as a task on the UploadController's worker
- * and blocking the binder thread until that task ends. Work that needs an app records its AppInfo
- * first within the same task. Failures, and calls made before the controller is ready, reach the
- * caller as RemoteException.
+ * and blocking the binder thread until that task ends or the call's time limit passes. Work that
+ * needs an app records its AppInfo first within the same task. Failures, timeouts, interruptions
+ * and calls made before the controller is ready reach the caller as RemoteException.
  */
 package measurement;
 
@@ -13,20 +13,35 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import app.tasks.TaskRunnable;
 
 // The measurement service's side: calls go to its UploadController on its worker.
 public final class ControllerBinder extends Binder implements MeasurementService {
+    // How long a call waits for its task on the worker when the binder is built without a limit.
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 30_000L;
+
     public final UploadController controller;
+    private final long callTimeoutMillis;
 
     public ControllerBinder(UploadController controller) {
-        this.controller = controller;
+        this(controller, DEFAULT_CALL_TIMEOUT_MILLIS);
     }
 
-    // Nothing is served before the controller's start-up (kind 18). The call waits for its work on the
-    // controller's worker; a call with an AppInfo stores it first.
+    public ControllerBinder(UploadController controller, long callTimeoutMillis) {
+        if (callTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("callTimeoutMillis must be positive: " + callTimeoutMillis);
+        }
+        this.controller = controller;
+        this.callTimeoutMillis = callTimeoutMillis;
+    }
+
+    // Nothing is served before the controller's start-up (kind 18). The call waits up to
+    // callTimeoutMillis for its work on the controller's worker; a call with an AppInfo stores it
+    // first.
     private <T> T call(AppInfo app, Function<UploadController, T> work) throws RemoteException {
         if (!controller.ready.get()) {
             throw new RemoteException("UploadController is not initialized");
@@ -41,11 +56,33 @@
         });
         controller.getScheduler().post(task);
         try {
-            return task.get();
-        } catch (InterruptedException | ExecutionException e) {
+            return task.get(callTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
             // Exceptions thrown by the work arrive wrapped in ExecutionException, and only the
             // cause's string form goes back to the caller.
             throw new RemoteException(String.valueOf(e.getCause()));
+        } catch (TimeoutException e) {
+            return abandon(task, "UploadController did not finish the call within " + callTimeoutMillis + " ms");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return abandon(task, "Interrupted while waiting for UploadController");
+        }
+    }
+
+    // Gives up on a task the caller no longer waits for. A task still queued is cancelled and never
+    // runs, so neither its AppInfo nor its work is applied; a task already running finishes on the
+    // worker but its result is dropped. A task that finished in the meantime still gives its result.
+    private <T> T abandon(FutureTask<T> task, String reason) throws RemoteException {
+        if (task.cancel(false)) {
+            throw new RemoteException(reason);
+        }
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            throw new RemoteException(String.valueOf(e.getCause()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RemoteException(reason);
         }
     }
 
